On the card search screen, emptying the search box leaves the previous outcome in place: old matches, or the no-result message, stay under a box that no longer names any search. Once the box holds nothing but blanks, neither should be displayed, and a successful reply that arrives after that should not bring matches or the message back. The next search with a real name should work as it does now.

The screen reacts to the search box in one way only: through an editor action listener that consumes the keyboard's search action. Nothing watches the text itself. What the user sees below the box is decided when a reply comes in, where a null or empty list shows search_card_relateivelayout and hides the recycler view, and any other list presumably does the reverse. So the outcome of one search stays until another reply replaces it, whatever happens to the text meanwhile.

Take a user who searches for "Li" and gets matches, then deletes both letters. Under the present lines the box is empty and the matches for "Li" are still listed and presumably still clickable. If the search for "Li" finds nothing, the no-result layout stays there just as long, under an empty box. With the new lines, deleting the last letter leaves blank text, so both views become GONE at once. Going from "Li" to "L" hides nothing, because the text is not blank yet.

I put this in a TextWatcher registered beside the editor action listener, since the text can be emptied by backspace, by cutting, or by the keyboard's own clear, and none of those has to go through the search action. Clearing the old outcome when a search starts would not help, because emptying the box starts none. Clearing on every keystroke would be too eager: someone correcting one letter would lose the list before asking for a new one. For blank I use trim, so a box holding "  " counts as empty too, which is how I want a box with no usable name treated.

There is one timing case the watcher alone misses. The reply arrives in a callback, so the user can search for "Li", empty the box, and only then receive the answer, which would put the list or the message straight back. onSuccess therefore checks the box first and returns if it is blank, before parsing anything. I do not compare the text with the name that was sent: if the box now says "Wang" but no search for it has been made, the reply for "Li" is still shown, as today. A failed request is a separate callback that I leave alone.

Hiding both views is safe for the next search because the reply sets their visibility afresh; I still want that confirmed for the branch with matches. The screen is opened from the calling screen by a plain intent, and that is unaffected. A test should pin down four things: emptying the box after matches hides the list, emptying it after no matches hides the message, shortening "Li" to "L" keeps the list, and a successful reply delivered while the box is blank leaves both views hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,26 @@
         search_card_relateivelayout = findViewById(R.id.search_card_relateivelayout);
         edit_card_inform_search = findViewById(R.id.inform_search);
 
+        // Emptying the box takes away the outcome of the last search. Text that is only shortened
+        // or corrected keeps it until the next search.
+        edit_card_inform_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")){
+                    search_card_relateivelayout.setVisibility(View.GONE);
+                    search_calling_recyclerview.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Only the search action is consumed; other actions return false, so the editor's default
         // handling still runs.
         edit_card_inform_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,6 +118,11 @@
             RetrofitHttp.getInstance().Get("cardBox/search?", map, new RetrofitHttp.Callback() {
                 @Override
                 public void onSuccess(String Data) {
+                    // The box was emptied while the request was running, so its outcome is no
+                    // longer wanted.
+                    if (edit_card_inform_search.getText().toString().trim().equals("")){
+                        return;
+                    }
                     Gson gson =new Gson();
                     SearchCallingBean bean = gson.fromJson(Data, SearchCallingBean.class);
                     List<SearchCallingBean.DataBean> list = bean.getData();
